The inquiry code, inquiry name, supplier code and supplier name filters of the bargain list request are taken exactly as typed, so a stray space or a blank box becomes a search value. Surrounding whitespace should be ignored, and a blank filter should count as not given.

The setters for `awardCode`, `awardName`, `firmCode` and `firmName` store whatever string arrives. The controller receives this object as a request body, so these values are probably typed or pasted by a user into a search form. A code copied with a trailing space is kept with that space, and a box holding only spaces is kept as a real value. The constructor comment says a fresh request has every field null, so null is how a filter that was never set looks here, and a blank one does not look like that.

I want to clean the values in the setters, because every consumer then reads the same thing from the getters. Cleaning them in the controller or the service would leave other users of the request to repeat it, and cleaning in the getters would leave the stored field and the visible value disagreeing. One small private helper shared by the four setters keeps the rule identical. The token is not search text and the controller fills it from a header, so it stays out of this.

With `setAwardCode(" XJ001 ")`, `getAwardCode()` gives `" XJ001 "` today and will give `"XJ001"`. With `setFirmName("   ")`, the getter gives three spaces today and will give null; an empty string also turns into null. Null passed in remains null, and whitespace inside a name, as in `"North Steel"`, is untouched. The service probably already treats a null filter as no condition, since a client may omit any of them, but that is worth checking.

I use `trim()`, which covers ordinary spaces, tabs and line breaks but not the full-width space; that limit seems acceptable for now. A test should pin down, for each of the four filters, a padded value, an empty one, a whitespace-only one, null, and a value with an inner space. It should also confirm that a request with four blank filters reads back the same as a fresh one.

@@ -65,19 +65,19 @@
 
 
     public void setAwardCode(final String awardCode) {
-        this.awardCode = awardCode;
+        this.awardCode = normalizeFilter(awardCode);
     }
 
     public void setAwardName(final String awardName) {
-        this.awardName = awardName;
+        this.awardName = normalizeFilter(awardName);
     }
 
     public void setFirmCode(final String firmCode) {
-        this.firmCode = firmCode;
+        this.firmCode = normalizeFilter(firmCode);
     }
 
     public void setFirmName(final String firmName) {
-        this.firmName = firmName;
+        this.firmName = normalizeFilter(firmName);
     }
 
     /**
@@ -92,6 +92,18 @@
      * Leaves every field null, so two fresh requests are equal.
      */
     public DycPlanBargainingGetBargainListAbilityReqBO() {
+    }
+
+    /**
+     * Cleans one text filter: surrounding whitespace is dropped, and a value with nothing left
+     * becomes null, the same as a filter that was never set.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
